Editing an existing memo can silently change its type. If the memo's stored type is no longer among the current memo types, the form opens with the first type selected, and saving overwrites the real one although the user touched only the text. The form should open with the stored type selected and keep it unless the user picks another. The extra choice must not linger once the form is reset for a new memo. After a memo is opened for editing or the form is reset, the type that gets saved must match the one displayed.

The form is rebuilt in refresh whenever a stored memo is to be edited. It takes the type name from the group activity, looks for it in mSpinnerStrs, and hands the resulting index to the spinner row. The index starts at 0 and is overwritten only on a match, so "not found" and "found at the first position" look the same. A memo whose type has since left the code list therefore opens as if it belonged to the first type.

That would be a cosmetic slip if the spinner were only a display, but it is also the source of what gets saved. The selection listener turns the reported position into mMemoType, and the comment on that field says saveData stores it as the memo type. An Android spinner normally reports its initial selection once it is laid out, so the wrong default becomes the recorded type without any action from the user.

Take the spinner strings "A" and "B" and a memo stored with type "C". Today the loop finds nothing, selecdIndex stays 0, the spinner shows "A", the listener reads entry 0 and mMemoType becomes "A". Correcting a typo in the text then relabels the memo. With the new logic the form offers "A", "B", "C" with index 2 selected, mMemoType is "C" from the start, and a report of position 2 yields "C" again.

For a type that is still known, the result stays as it is. With the same strings and a stored "B", the loop stops at index 1, no entry is added, and the spinner gets the plain array. The only difference is that mMemoType is set to "B" as the form is built, without waiting for the listener.

I considered refusing to save, or remembering the stored type separately and restoring it if the user did not touch the spinner. The second is awkward, because the listener cannot easily tell the automatic report from a deliberate choice of the first entry, and the form would still display a type it does not intend to save. Offering the stored type as a real entry keeps display and saved value the same thing, and the user can still move the memo to a current type.

The extra entry goes at the end. Every known type then keeps its position, so positions 0 up to the last known one mean the same in both versions of the spinner. It must not be written into mSpinnerStrs, since that array also feeds the reset form; a retired type would then be offered for brand new memos. I copy the array into a longer one for that single edit and leave the base list alone.

This means the listener can no longer index mMemoList, which knows nothing about the extra entry: in the example, position 2 would run past a list of two. It needs the array the current form really shows, so I keep a reference to that in its own field. It is assigned in loadData as well, because the first form is built there and the listener can fire before any edit or reset takes place.

Having arrays of different lengths brings one new hazard. A spinner belonging to the longer form might still deliver its report after the form has been reset to the shorter array. Position 2 against two entries would throw, so the listener ignores a position beyond the current array. The reset has already put the right type in place by then, so nothing is lost by ignoring it.

The second half of the problem is that mMemoType is written only by the listener, while clearViewData and refresh both replace the rows without touching it. Between the rebuild and the next report, the field still holds the previous memo's type. After this change that leftover could even be a retired type, which makes it worth closing now. Both methods build the same two rows, so I put the building in one place that sets the displayed array, the current type and the rows together. They cannot then drift apart.

Two edge cases need a decision. A memo with an empty stored type gets no extra entry, because a blank line in the spinner would help nobody; it starts at the first type as it does today. If there are no known types at all, index 0 has nothing behind it, so the current type becomes empty, which is the same value the field has before any selection. A retired type with an empty base list still works: the copied array has one entry, at index 0.

The entry point stays as it is. The group activity calls refresh() without arguments on the activity it holds under "test1", and that signature and visibility do not change. The row order, spinner label and text hint in the rebuilt form are kept too, as is the limit passed through MAX_NUM. The initial load keeps its behaviour of leaving the type empty until the spinner reports, since only edits and resets are in question here.

A test should open a memo with type "C" while only "A" and "B" are known, change the text, save, and expect "C" to be stored. A second should choose "A" in that same form and expect "A". A third should check that the form after a save offers only "A" and "B", and that a late report of position 2 neither fails nor changes the type. One more with stored type "B" would pin down that a known type gains no duplicate entry.

@@ -21,6 +21,7 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CommunicationMemoActivity extends BaseActivity{
@@ -41,9 +42,15 @@
 	private ArrayList<FormUserCode> mMemoList;
 	private String[] mSpinnerStrs; 
 	/**
-	 * Stays empty until the spinner reports a selection; saveData stores it as the memo type.
+	 * Stays empty on the first form until the spinner reports a selection. showForm sets it to the
+	 * entry it preselects; saveData stores it as the memo type.
 	 */
 	private String mMemoType = "";
+	/**
+	 * The type names the current form's spinner offers. This is mSpinnerStrs, or a longer copy
+	 * while a memo is edited whose type is no longer in mSpinnerStrs.
+	 */
+	private String[] mFormTypes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
 	{
 		mMemoList = new ArrayList<FormUserCode>();
 		mMemoList.clear();
-		// The loop below copies names in list order, so spinner position i maps back to mMemoList
-		// index i.
+		// The loop below copies names in list order. The first form offers exactly these names, so
+		// the listener can look positions up in mFormTypes from the start.
 		mMemoList.addAll(UserCodeDB.getInstance().getUserCode("Memo"));
 		mSpinnerStrs = new String[mMemoList.size()];
+		mFormTypes = mSpinnerStrs;
 		for (int i = 0; i < mMemoList.size(); i++) {
 			mSpinnerStrs[i] = mMemoList.get(i).getName();
 		}
@@ -99,9 +107,11 @@
 		mMemoSelectListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,int position, long id) {
-			    // mSpinnerStrs was built from mMemoList in the same order, so the spinner position
-			    // is a valid index here.
-			    mMemoType = mMemoList.get(position).getName();
+			    // The spinner shows mFormTypes, so the position is an index into it. A spinner of
+			    // the previous form may report late, when a longer array was already replaced.
+			    if (position < mFormTypes.length) {
+			        mMemoType = mFormTypes[position];
+			    }
 			}
 
 			@Override
@@ -152,28 +162,33 @@
 	/**
 	 * Rebuilds the form from the group's stored type and content so an existing memo can be
 	 * edited. The type name is matched against the spinner strings; with strings ["A","B"] and
-	 * stored type "B", the index is 1. An unmatched type falls back to 0.
+	 * stored type "B", the index is 1. A stored type that is missing from the spinner strings is
+	 * offered as an extra last entry and selected, so that saving keeps it. A memo without a type
+	 * starts at 0.
 	 */
 	protected void refresh()
 	{
 		CommunicationMemoGroupActivity activity = (CommunicationMemoGroupActivity)getParent();
-		mDatas.clear();
 		String selectitem = activity.getSelectedType();
-        int selecdIndex = 0;
+		String[] types = mSpinnerStrs;
+        int selecdIndex = -1;
         for (int i = 0; i < mSpinnerStrs.length; i++) {
             if (selectitem.equals(mSpinnerStrs[i])) {
                 selecdIndex = i;
                 break;
             }
         }
-		LinkedList<BaseData> items = new LinkedList<BaseData>();
-		items.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), getResources().getString(R.string.please_select), 
-            R.drawable.imageview_arrow, R.layout.base_spinner_item, mMemoSelectListener, mSpinnerStrs, selecdIndex));
-		items.add(new BaseData(activity.getContent(), R.layout.base_edittext_only_item, MAX_NUM, 
-		    getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
-		
-		mDatas.add(items);
-		mScrollView.refresh();
+        if (selecdIndex < 0) {
+            selecdIndex = 0;
+            if (selectitem != null && selectitem.length() > 0) {
+                // Extend a copy only: mSpinnerStrs also feeds the empty form, which must not offer
+                // this type. At the end, the extra entry leaves all other positions unchanged.
+                selecdIndex = mSpinnerStrs.length;
+                types = Arrays.copyOf(mSpinnerStrs, mSpinnerStrs.length + 1);
+                types[selecdIndex] = selectitem;
+            }
+        }
+		showForm(types, selecdIndex, activity.getContent());
 	}
 	
 	/**
@@ -182,11 +197,24 @@
 	 */
 	private void clearViewData()
 	{
+		showForm(mSpinnerStrs, 0, "");
+	}
+	
+	/**
+	 * Replaces the rows of the form and redraws it. The current memo type is set along with the
+	 * rows, so it matches the preselected entry even before the new spinner reports a selection.
+	 */
+	private void showForm(String[] types, int selectedIndex, String content)
+	{
+		mFormTypes = types;
+		// Without any types there is no entry to preselect.
+		mMemoType = selectedIndex < types.length ? types[selectedIndex] : "";
+		
 		mDatas.clear();
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
 		items.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), getResources().getString(R.string.please_select), 
-		    R.drawable.imageview_arrow, R.layout.base_spinner_item, mMemoSelectListener, mSpinnerStrs, 0));
-		items.add(new BaseData("", R.layout.base_edittext_only_item, MAX_NUM, getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
+		    R.drawable.imageview_arrow, R.layout.base_spinner_item, mMemoSelectListener, types, selectedIndex));
+		items.add(new BaseData(content, R.layout.base_edittext_only_item, MAX_NUM, getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
 
 		mDatas.add(items);
 		mScrollView.refresh();
